When this screen opens the accompaniment details for an accident, the surveys and indemnities it received are handed on crossed. The surveys travel under the details screen's indemnities key and the indemnities under its surveys key. The details screen then shows, or fails on, the wrong kind of record in each section.

Each list should reach the details screen under the key that names its own contents, exactly as it was received. The comments should state that pairing clearly, so nobody can read the forwarding code as correct while it crosses them.

loadData reads two lists from the launching intent by raw key and keeps them in fields. The extra under "VEHICLE_INDEMNITIES" goes into indemnities, an ArrayList of InsuredVehicleIndemnity. The extra under "VEHICLE_SURVEYS" goes into surveys, an ArrayList of InsuredVehicleSurvey. That side is consistent: each key matches the field it fills. The field comment says they are passed on unchanged to the screens opened from here, and that is the contract I want to keep.

openAccompanimentDetails breaks that contract. It puts the accident under EXTRA_MONITORING_ACCIDENT, which is fine. Then it puts surveys under VehicularAccidentAccompanimentDetailsActivity.EXTRA_INDEMNITIES and indemnities under EXTRA_SURVEYS. The method's own comment says the lists go under the details screen's key constants so that its readIntentExtras can find them. It does find them, but under the wrong names.

Nothing fails at this point, so the bug is quiet. putExtra takes any Serializable. On the reading side, a cast to an ArrayList of some element type is erased at runtime, so it most likely succeeds too. The damage probably shows up later in the details screen. Code that treats an element of its indemnities list as an InsuredVehicleIndemnity gets an InsuredVehicleSurvey and throws ClassCastException. Any path that only counts or checks for emptiness shows the wrong section filled in. Either way the cause lies here, not in the details screen.

For an example, take an intent where surveys holds two survey records and indemnities holds one indemnity. Today the details screen gets the two surveys under EXTRA_INDEMNITIES and the single indemnity under EXTRA_SURVEYS. Once the two arguments are swapped back, EXTRA_INDEMNITIES carries the one indemnity and EXTRA_SURVEYS the two surveys. An intent with only surveys and a null indemnities field now yields a null under EXTRA_SURVEYS and the surveys under EXTRA_INDEMNITIES. After the fix it yields the reverse, which is what the details screen expects.

The fix is to pass each field as the value for the key that names its own type, nothing more. I could instead swap the keys under which loadData reads the incoming extras, but that would be wrong. The reading side already pairs key and field correctly, and the launching list screen probably fills "VEHICLE_INDEMNITIES" with indemnities. Changing that would move the bug rather than remove it, and could break the caller's contract. I also leave the raw string keys of the incoming intent, and the "VEHICULAR_ACCIDENT_SUPPORT" key of the support screen, as they are. Other screens rely on those names.

Because the crossing came from two put lines that look alike, I also want the comments to carry the pairing. The comment over the three fields stays for insuredAccident. surveys and indemnities each get a short note naming the incoming key that fills them and the details-screen key that carries them on. The comment on openAccompanimentDetails gains a sentence saying each list goes under the key named for its element type. In loadData, a brief remark next to the reads ties them to the forwarding method. The existing remark about ClassCastException on mismatched types is still true and stays as it is.

Nothing else in the file changes. openSupportActivity still forwards insuredAccident alone. The URL handling, WebView settings and toolbar hiding are untouched. The extras for EXTRA_MONITORING_ACCIDENT keep using the accident parameter rather than the field, as before. The intent still targets VehicularAccidentAccompanimentDetailsActivity, and no key constant is renamed.

A test should build an intent with a survey list and an indemnity list of different sizes, say two surveys and one indemnity, launch this activity with it, and trigger the details screen. Then it should check the started intent: the extra under EXTRA_SURVEYS must be the same two-element survey list, and the one under EXTRA_INDEMNITIES the one-element indemnity list. Using different sizes matters, because equal lists would hide a swap. A second case with one list absent should show that the null stays under its own key instead of moving to the other one.

@@ -47,7 +47,17 @@
      * from here; null until loadData runs.
      */
     private InsuredVehicularAccident insuredAccident = null;
+
+    /**
+     * Read from the "VEHICLE_SURVEYS" extra and forwarded under the details screen's
+     * EXTRA_SURVEYS key.
+     */
     private ArrayList<InsuredVehicleSurvey> surveys = null;
+
+    /**
+     * Read from the "VEHICLE_INDEMNITIES" extra and forwarded under the details screen's
+     * EXTRA_INDEMNITIES key.
+     */
     private ArrayList<InsuredVehicleIndemnity> indemnities = null;
 
     /**
@@ -69,14 +79,15 @@
 
     /**
      * Packs the accident and the two stored lists under the key constants declared by the details
-     * screen, so its readIntentExtras can find them.
+     * screen, so its readIntentExtras can find them. Each list goes under the key named for its own
+     * element type: the indemnities under EXTRA_INDEMNITIES and the surveys under EXTRA_SURVEYS.
      */
     private void openAccompanimentDetails(InsuredVehicularAccident accident)
     {
         Intent intent = new Intent(TimelineWebViewActivity.this, VehicularAccidentAccompanimentDetailsActivity.class);
         intent.putExtra(VehicularAccidentAccompanimentDetailsActivity.EXTRA_MONITORING_ACCIDENT, accident);
-        intent.putExtra(VehicularAccidentAccompanimentDetailsActivity.EXTRA_INDEMNITIES, surveys);
-        intent.putExtra(VehicularAccidentAccompanimentDetailsActivity.EXTRA_SURVEYS, indemnities);
+        intent.putExtra(VehicularAccidentAccompanimentDetailsActivity.EXTRA_INDEMNITIES, indemnities);
+        intent.putExtra(VehicularAccidentAccompanimentDetailsActivity.EXTRA_SURVEYS, surveys);
         startActivity(intent);
     }
 
@@ -117,6 +128,8 @@
         // throws ClassCastException here.
         insuredAccident = (InsuredVehicularAccident) intent.getExtras().get("insured_data");
 
+        // Each list lands in the field of its own element type; openAccompanimentDetails forwards
+        // them under the matching keys of the details screen.
         indemnities = (ArrayList<InsuredVehicleIndemnity>) intent.getExtras().get("VEHICLE_INDEMNITIES");
         surveys = (ArrayList<InsuredVehicleSurvey>) intent.getExtras().get("VEHICLE_SURVEYS");
 
